The order list always shows every order. On a long list there is no way to look at only the orders in one state, such as only the paid ones or only the unpaid ones, without rebuilding the data outside the adapter. The adapter should be able to narrow its rows to a single order state and return to showing everything. The filter should still hold when the screen adds or removes orders and refreshes in the usual way. With no filter set, the list must behave exactly as it does now.

Right now the adapter holds a single `list` that it got from the constructor. `getCount`, `getItem` and `getView` all read from that list directly. Every order therefore becomes a row, and the only per-row text about state is the `tv_order_state` line, which joins `getOrderUser()` and `getState()` with a colon. The adapter offers nothing for narrowing rows, so a screen that wants only one state has to build and manage a second list of its own. The fragment creates the adapter from `order_data_list`, so that list is the one source of truth and the adapter should keep treating it that way.

I want the adapter to keep `list` as the full backing data and add a second reference, `shown`, which holds the rows actually displayed. When no filter is set, `shown` is the same object as `list`, not a copy. That keeps today's behaviour exactly: any change the fragment makes to its list appears on the next refresh, just as it does now. When a state filter is set, `shown` becomes a fresh `ArrayList` holding only the orders whose state matches. `getCount`, `getItem` and the lookup in `getView` switch from `list` to `shown`, and the binding code stays as it is.

Where the filtering happens matters. I could filter once inside the setter, but the fragment probably adds orders to its own list and then calls `notifyDataSetChanged()`. A filtered copy made only in the setter would go stale at that point. So I override `notifyDataSetChanged()` to run the filter again before calling `super`. The fragment's usual refresh call then keeps working with or without a filter, and the setter only has to store the state and call `notifyDataSetChanged()` itself. I also considered a full `Filterable` implementation, but that brings asynchronous filtering and publishing for what is an in-memory list of a few orders. A plain setter is closer to how the adapter is written now.

The comparison is `stateFilter.equals(String.valueOf(orderMsg.getState()))`. The row text already treats the state as something that can be concatenated, so reading it through `String.valueOf` works whether `getState()` returns text or a number. It also avoids calling a method on a possibly null state: a null state reads as "null" and simply doesn't match a real filter. Calling `equals` on `stateFilter` is safe because the null filter is handled first and means "show all". Matching is exact and case-sensitive, like the text shown in the row.

Take a backing list of three orders with states "paid", "unpaid" and "paid". Today `getCount()` returns 3 and `getItem(1)` is the "unpaid" order. After `setStateFilter("paid")`, `getCount()` returns 2 and `getItem(1)` is the third order. Its row still reads, for example, "buyer:paid", because the row binding is unchanged. After `setStateFilter(null)`, the count is 3 again and `shown` is once more the backing list itself. If the fragment then appends a fourth order with state "paid" while the "paid" filter is active and calls `notifyDataSetChanged()`, the count becomes 3.

There are a few edge cases. A filter that matches nothing gives an empty list with count 0, which a `BaseAdapter` handles without trouble. `getItemId` keeps returning the position, which is now a position within `shown`. With a filter active, that position no longer indexes the fragment's own list. Any click handling that indexes `order_data_list` by position probably has to move to `getItem(position)` before it can use the filter. Without a filter nothing changes there. If the fragment changes its list but never calls `notifyDataSetChanged()`, a filtered view stays stale until the next refresh. An unfiltered view still shares the list, exactly as today.

The constructor and call sites stay compatible. The signature is unchanged, `shown` is set to the given list there, and the field initializer pairs `shown` with the default empty list, so `getCount` never sees a null. `getItem` keeps its typed `OrderMsg` return. I add a `getStateFilter()` getter so a screen can show which filter is active, for example after a configuration change, without tracking it separately.

A test should check several things. With no filter, count and items equal the backing list. Setting a state reduces the count to the matching orders and keeps their order. Clearing the filter restores the full list. An order added to the backing list followed by `notifyDataSetChanged()` shows up under an active filter only when its state matches. A state that no order has gives a count of 0.

@@ -25,26 +25,30 @@
 
 	private Context context;
 	private List<OrderMsg> list = new ArrayList<OrderMsg>();
-
-
+	/** The rows actually shown: the backing list itself when no filter is set, else a filtered copy. */
+	private List<OrderMsg> shown = list;
+	/** Only orders whose state reads as this text are shown; null shows every order. */
+	private String stateFilter;
 
 	public OrderAdapter(Context context, ArrayList<OrderMsg> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	/**
-	 * Returns the typed OrderMsg rather than Object, so callers need no cast.
+	 * Returns the typed OrderMsg rather than Object, so callers need no cast. The position is
+	 * counted among the rows shown, so it skips orders hidden by the state filter.
 	 */
 	@Override
 	public OrderMsg getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +76,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		OrderMsg orderMsg  = list.get(position);
+		OrderMsg orderMsg  = shown.get(position);
 		holder.tv_active_name.setText(orderMsg.getActiveName());
 		holder.tv_active_date.setText(orderMsg.getDate());
 		holder.tv_active_payment.setText(orderMsg.getMoney());
@@ -81,6 +85,43 @@
 		holder.tv_order_state.setText(orderMsg.getOrderUser() + ":" +orderMsg.getState());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows only orders whose state, read as text, equals the given state, for example "paid".
+	 * Passing null shows every order again.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Re-applies the state filter before refreshing, so orders added to or removed from the
+	 * backing list are picked up when the caller notifies as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (stateFilter == null) {
+			shown = list;
+			return;
+		}
+		List<OrderMsg> filtered = new ArrayList<OrderMsg>();
+		for (OrderMsg orderMsg : list) {
+			if (stateFilter.equals(String.valueOf(orderMsg.getState()))) {
+				filtered.add(orderMsg);
+			}
+		}
+		shown = filtered;
 	}
 	
 	private class ViewHolder {
